Limited-free-play entries that leave out their prompt or exhaust voice URL come out of the parser with an empty URL, so nothing plays for those prompts. This is true even though the parser already holds a default voice URL that nothing reads. When an entry has no usable voice URL (missing, JSON null, or blank), the parser should fall back to a default voice URL. Callers should be able to supply their own default, or turn the fallback off, without losing the current parser. URLs that the server does send must pass through untouched.

Today `parse` reads each object in the "free" array with the opt getters. `promptVoiceUrl` and `exhaustVoiceUrl` come straight from `optString`. For a missing key that yields an empty string. For an explicit JSON null, depending on the org.json flavour in use, it can yield an empty string or the literal text "null". Either way the `LimitFreePlayConfig` ends up with a URL that cannot be played. Meanwhile the class carries a `defaultVoiceUrl` field, set in the no-arg constructor, which no code path ever reads. The field looks like it was meant as exactly this fallback, and the gap is that the wiring was never done.

I want one small helper that reads a voice URL by key and applies the fallback. Both voice fields then go through the same rule. First it checks `freeObj.isNull(key)`, which is true both when the key is absent and when its value is JSON null. That covers the "null" text case on implementations where `optString` stringifies null. Otherwise it takes `optString(key)`. If that text is empty after trimming and a default is configured, it returns the default. In every other case it returns the string exactly as read. I deliberately do not return the trimmed value, because a server URL with stray whitespace should reach the config as it does now. The job here is only to fill gaps.

For configurability I add a second constructor that takes the default voice URL. The no-arg constructor stays as it is, so existing callers keep working and now simply get the fallback they were implicitly promised. Passing null to the new constructor disables the fallback, and missing URLs then stay empty strings as they are today. That gives callers a way back to the old output if something downstream relies on emptiness meaning "no voice".

I considered an alternative: building the default into `LimitFreePlayConfig`, or patching the URLs after construction through setters. The config class lives elsewhere. I do not know which setters it has for the voice fields, and changing it would touch every producer of configs, not just this parser. Resolving the value before the constructor call keeps the rule local to the place that knows what "missing from the response" means. I also considered applying the fallback to `payUrl` or `icon`, but those are not voice assets, and a voice file default would be wrong for them.

Some behaviour stays as it was. `setSessionKey(freeObj.toString())` still stores the raw entry JSON, so the session key reflects what the server sent, not the substituted default. No stored format changes. Non-object entries are still skipped. Numeric fields still fall back to 0. The error codes -10001 and -10002 are untouched. The helper cannot throw for a non-null `JSONObject`, so it does not introduce a new path into the `catch` that sets -10002.

Take `{"free":[{"id":5,"promptStatus":1}]}` as a first example. Today it yields one config with id 5, promptStatus true, and empty `promptVoiceUrl` and `exhaustVoiceUrl`. With the no-arg parser after the change, both URLs equal the parser's default voice URL. With a parser built as `new LimitFreeConfigParser(null)`, both stay empty, matching today.

A second example is `{"free":[{"id":7,"promptVoiceUrl":"a.wav","exhaustVoiceUrl":null}]}`. Today it gives `promptVoiceUrl` "a.wav" and an exhaust URL that is either empty or "null". After the change, `promptVoiceUrl` is still "a.wav" and the exhaust URL becomes the default. A value of "   " for either key is treated the same as missing.

Comments need mending. The file header describes what is built per entry, so it gains a sentence about the voice URL fallback. The inline comment about opt getters and fallbacks gets the same note, so it no longer implies every missing field simply becomes empty. The example comment about id 5 still holds as written, since it only speaks of id, promptStatus and freeNum.

Tests should pin down four cases per voice field: a missing key, JSON null, and a blank string all map to the default, while a real URL passes through unchanged, including any surrounding whitespace. They should also check that a null default leaves missing URLs as empty strings. A custom default passed to the new constructor should show up instead of the built-in one. Finally, the session key should still equal the original entry JSON.

@@ -1,6 +1,8 @@
 /*
  * Parses the limited-free-play configuration response. It reads the "free" JSON array, builds one
- * LimitFreePlayConfig per object entry and stores the list as the result data. Failures are
+ * LimitFreePlayConfig per object entry and stores the list as the result data. Prompt and exhaust
+ * voice URLs that an entry leaves out, sets to null or leaves blank fall back to the parser's
+ * default voice URL, unless that default is null. Failures are
  * reported through result codes on the ParseResult, not through thrown exceptions.
  */
 package cn.zenrevik.mod.limitfreeplay;
@@ -20,6 +22,14 @@
 
     public LimitFreeConfigParser() {
         this.defaultVoiceUrl = "https://downsc.chinaz.net/Files/DownLoad/sound1/202309/y2082.wav";
+    }
+
+    /**
+     * Creates a parser that uses the given URL whenever an entry has no usable prompt or exhaust
+     * voice URL. Passing null turns the fallback off, so such URLs stay empty strings.
+     */
+    public LimitFreeConfigParser(String defaultVoiceUrl) {
+        this.defaultVoiceUrl = defaultVoiceUrl;
     }
 
     @Override
@@ -47,6 +57,7 @@
                 JSONObject freeObj = freeArray.optJSONObject(i);
                 // Non-object entries are skipped, missing numeric fields fall back to 0 through
                 // the opt getters, and promptStatus is true only when the field is exactly 1.
+                // Missing, null or blank voice URLs fall back to the default voice URL.
                 if (freeObj != null) {
                     LimitFreePlayConfig.Companion.createDefault();
                     int id = freeObj.optInt("id");
@@ -55,14 +66,14 @@
                     boolean promptStatus = freeObj.optInt("promptStatus") == 1;
                     String promptTitle = freeObj.optString("promptTitle");
                     int promptVoiceNum = freeObj.optInt("promptVoiceNum");
-                    String promptVoiceUrl = freeObj.optString("promptVoiceUrl");
+                    String promptVoiceUrl = optVoiceUrl(freeObj, "promptVoiceUrl");
                     String promptBar01 = freeObj.optString("promptBar");
                     String promptBar02 = freeObj.optString("promptBar2");
                     String icon = freeObj.optString("icon");
                     String payUrl = freeObj.optString("payUrl");
                     int freeType = freeObj.optInt("freeType");
                     long freeTime = freeObj.optLong("freeTime");
-                    String exhaustVoiceUrl = freeObj.optString("exhaustVoiceUrl");
+                    String exhaustVoiceUrl = optVoiceUrl(freeObj, "exhaustVoiceUrl");
                     // A result timestamp of 0 counts as unset and is replaced by the current time.
                     long timestamp = res.timestamp;
                     if (0L == timestamp) {
@@ -82,4 +93,16 @@
             res.setCode(-10002);
         }
     }
+
+    /**
+     * Reads a voice URL from an entry. A missing key, a JSON null or a blank value yields the
+     * default voice URL when one is set; any other value is returned exactly as read.
+     */
+    private String optVoiceUrl(JSONObject freeObj, String key) {
+        String url = freeObj.isNull(key) ? "" : freeObj.optString(key);
+        if (url.trim().length() == 0 && defaultVoiceUrl != null) {
+            return defaultVoiceUrl;
+        }
+        return url;
+    }
 }
